The local-IP check only ever uses 192.168.1.23, so the Wi-Fi address in the shadowed services can't be chosen. That address never makes the packed int negative, so sign handling in the dotted conversion goes unchecked. Tests should be able to choose the address and cover that case.

The wifiAddress helper builds a WifiInfo from the four fixed bytes 192, 168, 1, 23 and installs it as the connection info. According to the helper's own comment, the shadow stores the address in the int form that getLocalIp unpacks. That int is probably packed with the first part in the low byte and the last part in the high byte. For 192.168.1.23 it comes out as 0x1701A8C0, a positive number, because 23 is below 128. So localIpIsTheWifiAddressDotted never feeds getLocalIp a negative int. A conversion that shifts without masking would still pass.

I want the address to be a parameter, and I want a case whose last part is above 127. The result-screen tests call wifiAddress() with no arguments and rely on getting 192.168.1.23, so that call has to keep working unchanged. I keep the no-argument helper and make it delegate to a new four-int version with 192, 168, 1, 23. The callers then get exactly what they get today. I take ints rather than bytes so callers can write 200 without a cast. The casts to byte stay inside the helper, as they are now. I don't add a second hard-coded helper, because a parameter serves both tests and any future case.

The new test installs 10.0.0.200. In the packed form that is probably 0xC800000A, which is -939524086 as an int. getLocalIp must still return "10.0.0.200" and not something like "10.0.0.-56". The existing case keeps asserting "192.168.1.23" through the unchanged no-argument path. Values outside 0 to 255 are not meaningful here, and the javadoc states the range rather than guarding it, since this is test setup code. The comment about the int form moves into the new helper together with the shadowOf call, so it stays accurate. The javadoc of the no-argument helper is still true.

Nothing outside this test class changes. getLocalIp and the production code are untouched, and the helper names that the other test uses keep their meaning.

@@ -39,10 +39,15 @@
 
     /** Gives the Wi-Fi connection the address 192.168.1.23. */
     static void wifiAddress() throws Exception {
+        wifiAddress(192, 168, 1, 23);
+    }
+
+    /** Gives the Wi-Fi connection the address a.b.c.d, each part from 0 to 255. */
+    static void wifiAddress(int a, int b, int c, int d) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The shadow stores this in the int form that getLocalIp unpacks, so the same four numbers
         // come back.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d}));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -74,6 +79,14 @@
     }
 
     @Test
+    public void localIpKeepsALastPartAbove127() throws Exception {
+        // 200 lands in the top byte of the int form and makes it negative; the dotted form must
+        // still read 200 rather than a negative number.
+        wifiAddress(10, 0, 0, 200);
+        assertEquals("10.0.0.200", NetworkInfo.getLocalIp(context));
+    }
+
+    @Test
     public void externalIpIsEmptyWhenTheServerCantBeReached() throws Exception {
         int freePort;
         // Binding to port 0 and then closing leaves a port with nothing listening, so the request
